Delivering a service result to another process always blocks the sender until the receiver has finished handling it. A slow or stuck receiver therefore holds up the service side, which often has nothing to learn from the answer. Let code that obtains the callback choose fire-and-forget delivery, where the sender does not wait and exceptions raised by the receiver are not reported back. Waiting delivery must remain the default, existing callers must see no difference, and the transaction code and parcel contents must stay as they are. Receivers in the same process are still called directly.

The proxy's onResult does a full round trip. It obtains a data parcel and a reply parcel, writes the token, the int and the binder, calls transact with flags 0, and then reads any exception out of the reply. Flags 0 means an ordinary synchronous binder call, so the calling thread stays parked until the receiving side returns from its own onResult and its reply comes back.

For a callback whose only job is to hand over an outcome, that is a heavy price. The method returns void, so the only things the sender gains from waiting are the knowledge that the receiver has finished and any exception it wrote back. If the receiver does slow work in its implementation, or is stuck, the delivering thread is stuck with it. Nothing in the present lines lets a sender decline to wait, because the flag is a literal in the transact call.

The platform already has the right tool: FLAG_ONEWAY on IBinder. With it, transact to another process returns once the transaction is handed over, and no reply comes back. The parcel contents need not change at all, so a receiver built against the present format decodes a one-way result in the same way. That matters, because the two ends may well come from separately built programs.

I considered having the proxy hand the call to a worker thread instead. That would hide the wait rather than remove it, would need someone to own the thread, and could pile up blocked threads behind one stuck receiver. I also considered making every delivery one-way. That would silently drop the exceptions that readException rethrows today, and a sender that relies on the receiver being done when onResult returns would lose that. So it has to be a choice, with waiting as the default.

The natural place for the choice is where the proxy is created, not the onResult signature. Adding a parameter to onResult would break every implementer of the interface and mix a transport concern into the contract. A second asInterface that takes a boolean keeps the decision with the code that holds the raw binder. The existing one-argument form delegates to it with false, and the one-argument CallbacksProxy constructor does the same, since it is public and may be used directly. The broker, which calls asInterface with the binder it reads from its request parcel, therefore keeps getting a waiting proxy.

The same-process case needs a clear statement. When the lookup finds a local implementation, asInterface returns that object itself, and a call on it is a plain method call. Asking for one-way delivery cannot alter that unless I wrap the local object, and wrapping would break the promise that a binder from this process gives the same object back. I leave it direct and say so in the Javadoc, so that nobody expects asynchrony there.

Inside the proxy, a one-way call has no use for a reply parcel, so I obtain one only in the waiting mode and pass null otherwise. Reading the exception and recycling the reply then have to be conditional on the parcel existing. The data parcel is obtained and recycled in both modes, and the finally block still covers a throwing transact. Recycling the data right after a one-way transact is safe for a remote target, because the transaction contents are copied by the time transact returns.

The receiving side needs attention too. onTransact calls reply.writeNoException unconditionally after dispatching. Across processes the platform normally supplies a reply object even for one-way transactions, but a CallbacksProxy built directly around a local Binder passes its arguments straight through, and then the null reply reaches this line and causes a NullPointerException after the result has already been handled. Testing the FLAG_ONEWAY bit in flags before writing closes that hole and matches the meaning of the flag: nobody will read that reply. A waiting transaction still gets its no-exception header exactly as now.

Take a sender that calls onResult(5, null) on a proxy for another process whose handler takes two seconds. Under the present lines, transact runs with flags 0 and the sender is held for about two seconds before readException returns. With a proxy obtained through the one-argument asInterface, the new lines do the same thing. With one obtained by passing true, the same token, the int 5 and the null binder go out with FLAG_ONEWAY, _reply is null, and onResult returns without waiting out the two seconds.

Now suppose the handler throws an IllegalArgumentException. In waiting mode the platform writes it into the reply and readException rethrows it to the sender, today and afterwards. In one-way mode the sender sees nothing, which is the trade being asked for, so it belongs in the documentation of both the interface method and the new overload. One-way does not mean that RemoteException disappears, though: transact can still throw one if the remote process is already known to be dead, so the throws clause stays meaningful and callers should keep handling it.

The comments need to follow. The file header describes the proxy and the shared parcel order, so it should mention the two modes and say that the order is the same in both. The existing asInterface Javadoc should say that its proxy waits, now that this is one of two possibilities. The onResult declaration has no description at all, and that is where a reader would look to find out whether return means handled.

Tests should pin down the flags and the reply with a recording binder. The default proxy must transact with flags 0 and a non-null reply, and the one-way proxy with FLAG_ONEWAY and a null reply, both with code 1 and identical data contents. A further case should wrap a local Stub directly in a one-way CallbacksProxy and check that the result arrives once and nothing is thrown. Finally, both asInterface forms should give null for a null binder and return the same object for a local Stub.

@@ -3,8 +3,9 @@
  * plus an optional service binder. The Stub decodes an incoming onResult transaction and calls the
  * local implementation. CallbacksProxy writes the same two values into a Parcel and transacts on
  * the remote binder. asInterface returns the local Stub when the binder is in this process,
- * otherwise a proxy. The parcel order (token, int code, binder) is shared by both sides and must
- * stay in step.
+ * otherwise a proxy. A proxy waits for the receiver by default and can be asked to deliver one-way
+ * instead. The parcel order (token, int code, binder) is the same in both modes, is shared by both
+ * sides and must stay in step.
  */
 package com.hihonor.hmf.orb.aidl;
 
@@ -15,6 +16,15 @@
 import android.os.RemoteException;
 
 public interface IRemoteServiceCallbacks extends IInterface {
+    /**
+     * Delivers the outcome of a service request.
+     *
+     * <p>On a waiting proxy, and on a local implementation, this returns after the receiver has
+     * handled the result. On a one-way proxy it may return earlier, and exceptions raised by a
+     * receiver in another process are not reported to the caller.
+     *
+     * @param service the service binder, possibly null
+     */
     void onResult(int resultCode, IBinder service) throws RemoteException;
 
     abstract class Stub extends Binder implements IRemoteServiceCallbacks {
@@ -34,9 +44,20 @@
 
         /**
          * A null binder gives null, a binder from this process gives the same object, and any
-         * other binder gets a CallbacksProxy.
+         * other binder gets a CallbacksProxy that waits for the receiver to handle each result.
          */
         public static IRemoteServiceCallbacks asInterface(IBinder binder) {
+            return asInterface(binder, false);
+        }
+
+        /**
+         * Like {@link #asInterface(IBinder)}, but lets the caller choose how a proxy delivers.
+         *
+         * @param oneWay true for a proxy that sends each result without waiting for the receiver
+         *     and without learning of its exceptions. Has no effect on a binder from this process,
+         *     which is still returned as it is and called directly.
+         */
+        public static IRemoteServiceCallbacks asInterface(IBinder binder, boolean oneWay) {
             if (binder == null) {
                 return null;
             }
@@ -44,7 +65,7 @@
             if (iInterface != null && iInterface instanceof IRemoteServiceCallbacks) {
                 return (IRemoteServiceCallbacks) iInterface;
             }
-            return new CallbacksProxy(binder);
+            return new CallbacksProxy(binder, oneWay);
         }
 
         @Override
@@ -60,7 +81,11 @@
                     // wrapped in any interface.
                     IBinder iBinder = data.readStrongBinder();
                     this.onResult(resultCode, iBinder);
-                    reply.writeNoException();
+                    // Nobody reads the reply of a one-way transaction, and it may be null when the
+                    // proxy wraps a binder from this process.
+                    if ((flags & FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
             }
             return super.onTransact(code, data, reply, flags);
@@ -74,8 +99,21 @@
         public static class CallbacksProxy implements IRemoteServiceCallbacks {
             private IBinder remote;
 
+            /** Whether results are sent without waiting for the receiver. */
+            private final boolean oneWay;
+
+            /** Creates a proxy that waits for the receiver to handle each result. */
             public CallbacksProxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            /**
+             * With oneWay set, onResult does not wait for a remote receiver and does not rethrow
+             * its exceptions.
+             */
+            public CallbacksProxy(IBinder remote, boolean oneWay) {
                 this.remote = remote;
+                this.oneWay = oneWay;
             }
 
             @Override
@@ -87,16 +125,21 @@
             public void onResult(int resultCode, IBinder service) throws RemoteException {
                 // Pooled parcels are recycled in finally, even when transact throws.
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
+                // A one-way transaction gets no reply, so there is no parcel to read it from.
+                Parcel _reply = oneWay ? null : Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(resultCode);
                     _data.writeStrongBinder(service);
-                    remote.transact(TRANSACTION_onResult, _data, _reply, 0);
-                    // Rethrows any exception the receiving side wrote into the reply.
-                    _reply.readException();
+                    remote.transact(TRANSACTION_onResult, _data, _reply, oneWay ? FLAG_ONEWAY : 0);
+                    if (_reply != null) {
+                        // Rethrows any exception the receiving side wrote into the reply.
+                        _reply.readException();
+                    }
                 } finally {
-                    _reply.recycle();
+                    if (_reply != null) {
+                        _reply.recycle();
+                    }
                     _data.recycle();
                 }
             }
